Opening a main-tab URI through the UI bus always starts MainActivity with only the new-task flag. Callers such as notification or deep-link handlers often want to return to the main screen already running: drop whatever is stacked on top of it and hand it the new URL, rather than risk a second copy. There is no way to ask for that today. Callers should be able to request it per call with a boolean `clearTop` entry in the options bundle. That entry only steers routing, so it should not leak into the URL built from the options.

Today `openUri` builds `url` from the URI and the whole `options` bundle with `WeekUtils.buildQueryParams`. It passes that same url and bundle to `DebuggerService.openUri`. For an app-scheme URI whose host `MainTabRegistry` knows, it starts `MainActivity` from the application context, puts the url under the "URL" extra and sets exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. Nothing a caller passes can change those flags. Whether a second `MainActivity` gets stacked therefore depends on the activity's declared launch mode. A caller returning to the main screen from deep inside the app has no say in it.

The natural carrier for a per-call request is the `options` bundle, which already flows into `openUri`. The router is registered as a plain `UiBusService` in the app configurator. A new overload or a setter on the router would not reach callers going through the bus, so I rule those out. A query parameter on the URI itself would also work, but it would mix a routing instruction into the URL that `MainActivity` parses, which is worse. The bundle key is the one name callers must use, so it becomes a public constant, `OPTION_CLEAR_TOP = "clearTop"`, read with `getBoolean(..., false)`.

When the flag is set, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on top of `NEW_TASK`. That pair brings the existing `MainActivity` forward and finishes everything above it. It also delivers the intent to `onNewIntent` instead of recreating the activity. Clear-top alone would finish and recreate a standard-mode instance, which loses the main screen's state. `MainActivity` probably needs to read the "URL" extra in `onNewIntent` as well for this to pay off fully. That still has to be checked, but it is outside this router.

Because `buildQueryParams` folds options into the URL, the flag would otherwise probably end up as `clearTop=true` in the query string. It would then appear in the "URL" extra, in the debugger record and in the logged line. I strip it before building the url. A small private helper, `withoutOption`, returns the bundle untouched when it is null or lacks the key. Otherwise it returns a copy with the key removed, so the caller's bundle is never mutated. The stripped bundle is what goes to both `buildQueryParams` and `DebuggerService.openUri`, keeping those two consistent as they are today.

Here is an example. Take an app-scheme URI whose host is a registered tab host, with options holding `id="7"` and `clearTop=true`. Today the url probably carries both `id=7` and `clearTop=true`, and the intent flags are just `NEW_TASK`. With the change, the url carries only `id=7` and the flags are `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. With options holding only `id="7"`, nothing changes: the bundle is passed through as the same object, the url is identical and the flags stay `NEW_TASK`.

The test-build fallback sits in the `else if (AppInfoService.isTest())` branch, and there the flag has no meaning. That intent is a generic view intent aimed at whatever handles the rewritten scheme, not at `MainActivity`. I leave its flags alone. Its url is built from the same stripped bundle, so a caller passing `clearTop` no longer sees that key in the rewritten URI. I state this in the task as the intended outcome. The return value is unaffected on every path: `handled` is still true only after starting `MainActivity`.

On edge cases: a null `options` yields `clearTop == false` and a null bundle passed on, exactly as now. If a caller puts the string "true" instead of a boolean, `Bundle.getBoolean` returns the default false and the key is still stripped. The routing then falls back to the old behaviour rather than failing. `clearTop=false` is also stripped, which is fine because it matches the default.

Some comments become inaccurate and need mending. The header says the router logs the URL built from the URI "and its options". The in-line note says `MainActivity` receives the URL "options included". Both must now say that the routing option is excluded, and the header should mention the new behaviour. The new flag block gets its own short comment explaining why single-top accompanies clear-top.

A test should pin three things. With `clearTop=true`, the started intent has all three flags, and its "URL" extra lacks the key while keeping the others. The caller's bundle still contains the key after the call. Without the key, the url and flags match today's output. A test-build case should confirm the fallback URI omits the key and that the method still returns false there.

@@ -1,7 +1,9 @@
 /*
- * Handles URIs opened through the UI bus. It logs the URL built from the URI and its options. When
- * the URI's scheme equals the app's own scheme and its host is a registered main-tab host, it
- * starts MainActivity with that URL. In test builds, an app-scheme URI whose host is not a tab
+ * Handles URIs opened through the UI bus. It logs the URL built from the URI and its options, minus
+ * the routing-only OPTION_CLEAR_TOP entry. When the URI's scheme equals the app's own scheme and
+ * its host is a registered main-tab host, it starts MainActivity with that URL; if OPTION_CLEAR_TOP
+ * is true, an already running MainActivity is reused instead of stacking a new one. In test builds,
+ * an app-scheme URI whose host is not a tab
  * host is re-sent as a generic view intent with the app scheme replaced by the literal "scheme".
  * Only the MainActivity path reports the URI as handled.
  */
@@ -26,10 +28,19 @@
  */
 public class SchemeUriRouter extends UiBusService {
 
+    /**
+     * Boolean entry in the options bundle. When true, a main-tab URI brings the running
+     * MainActivity to the front, finishing the activities above it, instead of starting a new
+     * instance. It only affects routing and is never added to the URL.
+     */
+    public static final String OPTION_CLEAR_TOP = "clearTop";
+
     @Override
     protected boolean openUri(@NonNull Uri uri, Bundle options) {
-        String url = WeekUtils.buildQueryParams(uri.toString(), options);
-        DebuggerService.openUri(url, options);
+        boolean clearTop = options != null && options.getBoolean(OPTION_CLEAR_TOP, false);
+        Bundle queryOptions = withoutOption(options, OPTION_CLEAR_TOP);
+        String url = WeekUtils.buildQueryParams(uri.toString(), queryOptions);
+        DebuggerService.openUri(url, queryOptions);
         CustomLogService.info("bugly", url);
         // Stays false on the test-build fallback too, so the caller is told the URI was not
         // handled even when the fallback intent is sent.
@@ -43,12 +54,18 @@
                 if (tabs.containsHost(host)) {
                     Context context = DradeLiaApplication.getInstance();
                     Intent intent = new Intent(context, MainActivity.class);
-                    // MainActivity receives the full URL, options included, under the "URL" extra
-                    // rather than the bare URI.
+                    // MainActivity receives the full URL, options included except OPTION_CLEAR_TOP,
+                    // under the "URL" extra rather than the bare URI.
                     intent.putExtra("URL", url);
                     // NEW_TASK is required because the activity is started from the application
                     // context, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                    if (clearTop) {
+                        // SINGLE_TOP keeps the existing instance and delivers the URL through
+                        // onNewIntent; CLEAR_TOP alone would recreate it.
+                        flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                    }
+                    intent.setFlags(flags);
                     context.startActivity(intent);
                     handled = true;
                 } else if (AppInfoService.isTest()) {
@@ -72,4 +89,17 @@
     protected int getPriority() {
         return -1000;
     }
+
+    /**
+     * Returns options without the given key. The bundle is copied only when the key is present, so
+     * the caller's bundle is never modified and bundles without it pass through unchanged.
+     */
+    private static Bundle withoutOption(Bundle options, String key) {
+        if (options == null || !options.containsKey(key)) {
+            return options;
+        }
+        Bundle copy = new Bundle(options);
+        copy.remove(key);
+        return copy;
+    }
 }
